The image detail page fails quietly. When a remote image cannot be loaded, the user sees only a short toast, and the underlying exception is thrown away. If the screen is already closing, not even that toast appears. A page built without a url, a save tapped before the image has arrived, and a load that completes without a usable bitmap all leave no trace either. We want the page to write enough to the device log to explain afterwards what each page tried to load, how the load ended, and what a save actually wrote. Visible behaviour stays exactly as it is today.

Today the fragment reports problems in one way only. `loadFailed` shows `message` in a Toast and hides the progress bar. The `throwable` it receives is never used, so the real cause of a failure exists only for the length of that callback. Before the toast there is also the guard that returns early once `getActivity()` is null or finishing. A failure that arrives after the user has tapped the photo to close the pager therefore leaves nothing at all: no toast and no trace.

There are other silent paths. `onCreate` reads the url from the arguments and quietly stores null when there are none, and `newInstance(null)` has the same result. `ImageUtils.displayImage` then gets a null url, and the failure that probably follows carries no hint of why. The save button returns without a word while `bitmap` is still null. The comment on the save button admits this also happens for images that are not bitmaps, so a user can tap save forever and nothing explains it. When a save does happen, the file name is computed inline and never recorded, so nobody can later tell which file belongs to which image. `onDestroy` either clears the request or skips the clear without saying which.

I want plain device logging through `android.util.Log`, which is part of the platform and needs nothing more than an import. The fragment already has a user-facing channel in `ToastShow` and `Toast`, but that is the wrong place for diagnostics. Those texts are what the user reads, and the task requires them to stay unchanged, including the "保存成功" toast and the toast showing `message`. One `private static final String TAG` set to the class name keeps every line filterable. Being private, it changes nothing for `ImagePagerActivity`, which only calls `newInstance(url)`.

The most important placement is in `loadFailed`. I put the log call at the very top of the callback, before the activity check. That way the failure is recorded even when the screen is closing, which is exactly the case that is completely invisible now. I pass `throwable` as the third argument of `Log.w` so the stack trace is kept. Passing null there is allowed, so a failure without an exception still logs its message. The comment in `loadStarted` says each callback returns early so that no view or toast is touched after the screen closes. A log call touches neither, so that comment stays true, and I add a short comment at the new line saying why it sits above the guard.

For `loadStarted` and `loadCompleted`, the early return becomes a debug line naming the uri. A result that arrives after the screen has closed is then distinguishable from one that never arrives. The normal path of `loadStarted` gets a matching debug line.

In `loadCompleted` I log the bitmap size on success. If the callback delivers a null bitmap, which the comment on the save button suggests probably happens for drawables that are not bitmaps, I log a warning that saving stays disabled for that uri. Those two branches only read `bitmap`; the assignment to `ImageDetailFragment.this.bitmap`, the `mAttacher.update()` call and the progress bar handling stay in their current order.

In `onCreate` I warn when `mImageUrl` comes out null and say whether the argument bundle was missing or present without a url. That tells apart a fragment recreated without `newInstance` from one that was handed a null url. I also log the url just before `displayImage` is called, so every page's load is tied to its address.

For the save button, the early return for a null `bitmap` gets a debug line. For a real save, I pull the file name into a local `fileName` and then pass that same local to `PhotoUtil.savePicture`, so the logged name is the saved name. The local is computed after the toast, as the inline expression was, so the order stays toast, then name, then save, and the comment about millisecond names still describes the code. I log the bitmap's width and height and the url. I do not log a result of `savePicture`, because I would have to assume what it returns. The toast still says success unconditionally, which is existing behaviour this task does not touch.

In `onDestroy` both branches get a debug line: one for clearing the request, one for the case where `glideRequests` is still null because `onActivityCreated` never ran. The existing comment about that case stays accurate.

Here are two examples. A fragment recreated with no arguments today ends up with `mImageUrl` null and an unexplained failure. With the change, the log shows "onCreate: no image url in arguments (args=missing)" and then "loading null", followed by whatever `loadFailed` reports. Second, a load that fails with message "timeout" while the activity is finishing today produces nothing. Afterwards it produces a warning "loadFailed: " plus the uri, then " (timeout)", with the exception's stack trace attached. A successful save of an 800x600 image at millisecond 1700000000000 logs "saving 800x600 bitmap of " plus the url plus " as 1700000000000.jpg", and the file saved is that same 1700000000000.jpg.

I leave the photo-tap handler alone. Finishing the activity is deliberate, and the resulting `onDestroy` line already marks the page going away. I also avoid string work on hot paths beyond simple concatenation, since these callbacks run once per page.

A test should check three things, most likely in a Robolectric-style fragment test with a fake `ImageLoaderCallback` driver. First, `loadFailed` with a finishing activity still writes a warning carrying the throwable. Second, the toast texts and the progress bar visibility are unchanged on every path. Third, the name given to `PhotoUtil.savePicture` is the one that appears in the log. A null-bitmap `loadCompleted` should leave the save button as a no-op and produce the warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String TAG = "ImageDetailFragment";
+
     private String mImageUrl;
     private PhotoView mImageView;
     private ProgressBar progressBar;
@@ -60,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // A fragment built without newInstance gets a null url.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (mImageUrl == null) {
+            // Without a url the load can only fail; record whether the arguments were there at all.
+            Log.w(TAG, "onCreate: no image url in arguments (args="
+                    + (getArguments() != null ? "present" : "missing") + ")");
+        }
     }
 
 
@@ -77,12 +85,16 @@
                 // The bitmap stays null until a load completes with a BitmapDrawable, so taps
                 // before then, or on non-bitmap images, do nothing.
                 if(bitmap == null){
+                    Log.d(TAG, "save ignored, no bitmap loaded for " + mImageUrl);
                     return;
                 }
                 ToastShow.showToast("保存成功");
                 // The file name is the current time in milliseconds plus .jpg, so saves made in
                 // distinct milliseconds get distinct names.
-                PhotoUtil.savePicture(getContext(), bitmap,System.currentTimeMillis()+".jpg");
+                String fileName = System.currentTimeMillis()+".jpg";
+                Log.d(TAG, "saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap of " + mImageUrl + " as " + fileName);
+                PhotoUtil.savePicture(getContext(), bitmap, fileName);
             }
         });
 
@@ -112,6 +124,7 @@
         // GlideApp.with(this) binds requests to this fragment's lifecycle, so Glide pauses them
         // when the fragment stops.
         glideRequests = GlideApp.with(this);
+        Log.d(TAG, "loading " + mImageUrl);
         ImageUtils.displayImage(glideRequests, mImageUrl, mImageView, new ImageLoaderCallback() {
             @Override
             public void loadStarted(String uri, View view) {
@@ -119,14 +132,19 @@
                 // Each callback returns early once the activity is gone or finishing, so no view
                 // or toast is touched after the screen closes.
                 if (fragmentActivity == null || fragmentActivity.isFinishing()){
+                    Log.d(TAG, "loadStarted ignored, screen closing: " + uri);
                     return;
                 }
 
+                Log.d(TAG, "loadStarted: " + uri);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void loadFailed(String uri, View view, String message, Throwable throwable) {
+                // Logged before the early return so the cause is kept even when the screen has
+                // already closed; the toast below only ever shows the message.
+                Log.w(TAG, "loadFailed: " + uri + " (" + message + ")", throwable);
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity == null || fragmentActivity.isFinishing()){
                     return;
@@ -140,9 +158,15 @@
             public void loadCompleted(String uri, View view, Bitmap bitmap) {
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity == null || fragmentActivity.isFinishing()){
+                    Log.d(TAG, "loadCompleted ignored, screen closing: " + uri);
                     return;
                 }
 
+                if (bitmap == null) {
+                    Log.w(TAG, "loadCompleted without a bitmap, saving stays disabled: " + uri);
+                } else {
+                    Log.d(TAG, "loadCompleted: " + uri + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 progressBar.setVisibility(View.GONE);
                 // update makes the attacher recompute its zoom matrix for the newly set drawable.
                 mAttacher.update();//更新图片
@@ -155,7 +179,10 @@
     public void onDestroy() {
         // glideRequests is null if the fragment is destroyed before onActivityCreated ran.
         if (glideRequests != null){
+            Log.d(TAG, "onDestroy: clearing request for " + mImageUrl);
             ImageUtils.clearRef(glideRequests, mImageView);
+        } else {
+            Log.d(TAG, "onDestroy before any load started, nothing to clear: " + mImageUrl);
         }
         super.onDestroy();
     }
